The settings dialog drops new settings once anything is saved. As soon as the database holds any row for the group, the stored rows replace the Configs passed in. So a setting added to the defaults later never appears and is never saved. Labels and control types also come from old stored rows instead of the code. The dialog should always show exactly the Configs it is given, with their labels and controls. For each one, the saved value should be used when a stored row exists, otherwise its default. Defaults should match stored rows of their own group, not only the first entry's group.

Today the constructor treats the Configs it receives only as a fallback. It takes the group id of `init_configs[0]` and calls `DBManager.findBy` for rows with that `configGrpId`, ordered by `configId`. If that returns a non-empty array, it assigns the array to `configs` outright. Everything that follows is then driven by the stored rows: the shell height, the number of label/control pairs, each label text, each control type and each value. The defaults survive only while the table holds nothing for the group.

That is the weakness. A subclass such as `ClassNaviConfigSwt` builds its list of settings in code and passes it up. Suppose a later version adds one more Config to that list. Once a user has saved the dialog even once, the database holds rows for the group, so the new entry is replaced away. It is never shown, `cmdOk` never reaches it, and it is never inserted. A change to a label or control type in code is also ignored, because the stored row carries the old one. The cause is a single decision: stored rows replace the whole array rather than supplying values.

A second, smaller gap is in the same lines. Only the first entry's group id is queried. A list whose entries span two groups would have the second group's saved values ignored on load. `cmdOk` still updates or inserts every row, whatever its group, so the two paths disagree.

What I want is for the given Configs to define what the dialog shows, and for the database to supply only values. For each given Config I look up the stored row with the same group id and the same name. If one exists, its value replaces the default. If none exists, the default stays, and the existing `cmdOk` path handles it: `DBManager.update` returns 0 for a missing row, so the entry is inserted. `cmdOk` needs no logic change. Its comments still hold, and I add a note that entries new to the database end up inserted there.

To match entries I use the name rather than the position. Matching by index against rows ordered by `configId` would only work if the stored rows were a prefix of the defaults in the same order. A newly added setting in the middle of the list would then shift every value by one. `getName()` is already what each control is created with, so it is the identifier the dialog itself treats as the entry's key. I keep the comparison null-safe: a given Config without a name simply gets no stored value rather than matching a nameless row.

For the groups, I collect the distinct group ids of all given Configs and run one `findBy` per distinct id. Each query uses the same filter string and ordering as today, so the query shape does not change. Group ids are compared through `String.valueOf`, because the filter builds them by string concatenation and that comparison holds whatever type `getConfigGrpId()` returns. A list that all shares one group, which is probably the usual case, still issues exactly one query, as before.

I put the loading and the lookup in two small private static helpers next to `cmdOk`. That keeps the constructor readable and keeps the merge rules in one place. They are private, so `ClassNaviConfigSwt` and any other subclass see no new surface. The `configs` field keeps the given array, and `controls[i]` still pairs with `configs[i]` by index. The loop in `cmdOk` therefore works unchanged.

The stored value is copied with `setValue(stored.getValue())` onto the given Config object. That mutates the caller's objects, but the code already does the same thing in `cmdOk`, which calls `setValue` on whatever sits in `configs`. I do not copy label or control type from the stored row; those now always come from code, which is the point. `DBManager.update` probably keys on the primary key held by the Config passed in. Since the given Config is now the one written back, its id is used, just as it was before whenever the group had no stored rows. Rows inserted earlier from these same defaults will therefore match.

Stored rows that match no given Config, such as a setting removed from the code, are neither shown nor deleted. Deleting them silently would destroy data that another version might still read. Leaving them alone costs nothing, since nothing in the dialog reads them any more. The header comment of the file has to be rewritten because it describes the replace-everything behaviour. The comment on the height calculation should say the row count is now the number of given Configs.

An example makes the difference concrete. Defaults are A (name "a", value "1") and B (name "b", value "2") in one group. The database holds only A, saved with "5". Under the present lines `configs` becomes the one-element stored array. The shell height is 100 + 30 × 1 = 130, the dialog shows only "a" with 5, and B is never displayed or written. Under the new lines `configs` stays two elements. The height is 100 + 30 × 2 = 160, "a" shows 5 and "b" shows 2. On OK, A is updated, and B's update returns 0, so B is inserted.

When the database is empty for the group, both versions behave the same. No stored row matches, every default keeps its value, and `cmdOk` inserts each row. When the database holds exactly the defaults, the visible result is also the same, except that labels and control types now come from the code rather than from storage.

Edge cases: a null `init_configs` still reaches `createSShell` with a null `configs` and throws there, as the existing comment says. I leave that untouched because it is not what this change is about. An empty array skips loading and shows an empty dialog, as before. A `findBy` result of null for one group contributes nothing to the collected rows. Two stored rows with the same group and name resolve to the first one found, which is the lowest `configId` given the ordering.

A test should pin down several things. When the database holds a strict subset of the defaults, the dialog has one control per default. Stored values override defaults by name, not position. Missing entries are inserted on OK while existing ones are updated. Defaults in a second group pick up that group's stored values. Stored rows for unknown names are left in the table after OK.

@@ -1,10 +1,15 @@
 /*
- * Settings dialog with one labelled input per Config. Values come from the database when stored
- * rows exist for the group. On OK, each edited value is written back by update, or by insert if no
- * row matched. The shell (sShell), grid layout, OK/Cancel buttons and the base cmdOk come from
- * PBSwt.
+ * Settings dialog with one labelled input per Config. The Configs passed in decide which entries
+ * are shown, with their labels, control types and default values. A value stored in the database
+ * for the same group and name replaces the default; an entry without a stored row keeps its
+ * default. On OK, each edited value is written back by update, or by insert if no row matched.
+ * Stored rows that match no given Config are left untouched. The shell (sShell), grid layout,
+ * OK/Cancel buttons and the base cmdOk come from PBSwt.
  */
 package jp.co.alnevik.common.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alnevik.common.db.DBManager;
 
@@ -69,26 +74,25 @@
      * @param title タイトル
      */
     public PBConfigSwt(Config[] init_configs, String title) {
-        // The given configs are defaults; they are replaced below only if the database holds rows
-        // for the same group.
+        // The given configs decide the entries shown, with their labels and control types; only
+        // their values may come from the database.
         this.configs = init_configs;
 
         // 初期値取得
         if (init_configs != null && init_configs.length > 0) {
-            // Only the first entry's group id is used, and the stored rows come back ordered by
-            // configId.
-            Config[] configs_db =
-                    (Config[]) DBManager.findBy(Config.class, "configGrpId = "
-                            + init_configs[0].getConfigGrpId(), "configId");
-            // Stored rows replace the defaults entirely, so the labels, control types and count
-            // shown come from the database.
-            if (configs_db != null && configs_db.length > 0) {
-                configs = configs_db;
+            // Stored rows of every group used by the given configs.
+            Config[] configs_db = loadStoredConfigs(init_configs);
+            for (int i = 0; i < init_configs.length; i++) {
+                Config stored = findStoredConfig(configs_db, init_configs[i]);
+                // A config without a stored row keeps its default and is inserted on OK.
+                if (stored != null) {
+                    init_configs[i].setValue(stored.getValue());
+                }
             }
         }
 
-        // Height grows with the row count; for example, 3 configs give 100 + 30 * 3 = 190. A null
-        // configs throws NullPointerException here.
+        // Height grows with the number of given configs; for example, 3 configs give
+        // 100 + 30 * 3 = 190. A null configs throws NullPointerException here.
         createSShell(title, WINDOW_WIDTH, WINDOW_HEIGTH + BUTTON_HEIGTH * configs.length, true);
         // Two columns: the label, then its control.
         setGridLayout(2);
@@ -111,7 +115,8 @@
         for (int i = 0; i < controls.length; i++) {
             // Each value is read back through the same ControlType that created its control.
             configs[i].setValue(configs[i].getControlType().getValue(controls[i]));
-            // An update count of 0 means no row matched, so the config is inserted instead.
+            // An update count of 0 means no row matched, so the config is inserted instead. This
+            // is how a config that is new to the database gets stored.
             if (DBManager.update(configs[i]) == 0) {
                 DBManager.insert(configs[i]);
             }
@@ -122,4 +127,55 @@
 
     }
 
+    /**
+     * 保存済み設定情報取得
+     * 
+     * @param init_configs 設定情報リスト
+     * @return 各グループの保存済み設定情報リスト
+     */
+    private static Config[] loadStoredConfigs(Config[] init_configs) {
+        List<String> grpIds = new ArrayList<String>();
+        List<Config> stored = new ArrayList<Config>();
+        for (int i = 0; i < init_configs.length; i++) {
+            String grpId = String.valueOf(init_configs[i].getConfigGrpId());
+            // Each group is read once, with its rows ordered by configId.
+            if (grpIds.contains(grpId)) {
+                continue;
+            }
+            grpIds.add(grpId);
+            Config[] configs_db =
+                    (Config[]) DBManager.findBy(Config.class, "configGrpId = "
+                            + init_configs[i].getConfigGrpId(), "configId");
+            if (configs_db != null) {
+                for (int j = 0; j < configs_db.length; j++) {
+                    stored.add(configs_db[j]);
+                }
+            }
+        }
+        return stored.toArray(new Config[stored.size()]);
+    }
+
+    /**
+     * 保存済み設定情報検索
+     * 
+     * @param configs_db 保存済み設定情報リスト
+     * @param config 設定情報
+     * @return 同じグループ・名前の保存済み設定情報、無い場合はnull
+     */
+    private static Config findStoredConfig(Config[] configs_db, Config config) {
+        String grpId = String.valueOf(config.getConfigGrpId());
+        String name = config.getName();
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < configs_db.length; i++) {
+            // The first match wins, which is the lowest configId of the group.
+            if (grpId.equals(String.valueOf(configs_db[i].getConfigGrpId()))
+                    && name.equals(configs_db[i].getName())) {
+                return configs_db[i];
+            }
+        }
+        return null;
+    }
+
 }
